BlurAction declares its captured values alphabetically but forwards them to ItemGrid in constructor order, and a comment has to explain the mismatch. Many neighbouring values share a type, so a swapped pair would compile silently, and checking the call by eye means jumping around the field list. Make the class list its captured values in one consistent order throughout, and make the forwarding call easy to compare with the declarations. The comments should state that order. Field names, types and visibility, the constructor signature and what ItemGrid receives must all stay as they are.

BlurAction is a holder: it keeps thirteen values and, when invoked, passes every one of them to OcrTaskComposablesKt.ItemGrid, followed by the composer and a fixed flags value. The only thing that can really go wrong in such a class is the order. Today the fields are declared alphabetically, from activeModifier to onTap, while the call runs from axisHeightPx to onRemove. The comment above the call admits the split by saying that arguments follow the constructor and not the field declarations.

That mismatch matters because the types offer little protection. In the call, onTap, onFinish and onItemSelected sit side by side and are all NoArgInvoker, and the six arguments after them, height through onRemove, are all ValueCallback. Swapping two neighbours inside either run still compiles, since each position already accepts that type. The result would be a callback firing for the wrong event, which a reader can only catch by comparing lists, and the field list is currently no help with that.

The simplest cure is to declare the fields in the order the call already uses. I prefer this to moving the call or the constructor parameters, because both of those are positional: the existing comment rightly warns that reordering the call is not harmless, and reordering the parameters would break whoever constructs the class. Field declarations are reached by name, so they are the one list that can move freely. There are no initialisers on them, so no initialisation order is at stake either.

I also want the argument list to read exactly like the declarations, so I drop the this qualifier on the thirteen field reads in invoke. The names in scope there are composerArg, changedArg and composer, none of which matches a field, so each bare name still resolves to the same field. The qualifiers carry no information in that method; without them the call is a plain column of names that can be checked against the fields from top to bottom. The constructor is a different matter: its parameters share the field names, so its assignments need the qualifier and I leave them alone.

Bundling the callbacks into a small parameter object would also make the list shorter, but it is the wrong trade here. ItemGrid takes the values separately, so the bundle would have to be unpacked again at the call, and the public fields would have to change shape or be duplicated. Other code probably does little with those fields, but they are public, so I keep every name, type and modifier.

To take a concrete case, suppose an instance is built with onTap set to a, onFinish set to b and onItemSelected set to c. At present those fields are declared thirteenth, ninth and tenth, yet the call passes a, b and c as its fifth, sixth and seventh arguments. Afterwards the call still passes a, b and c in those same positions, and the fields are declared fifth, sixth and seventh as well. A null changedArg behaves the same before and after: getClass throws before ItemGrid is reached, because I leave that line and the composer cast as they stand.

The comments have to follow. The one above the call becomes false once the orders agree, so it now says that they match and why that must be kept, namely that a swap among same-typed neighbours would compile unnoticed. The class comment gains a sentence on the shared order, and the constructor comment says that the arguments are stored in field order, with changedFlags as the trailing one that is not stored. The one thing that shifts outside the source text is the order in which reflection might list the fields, which Java does not guarantee anyway.

A useful test would build the action with a distinct stand-in for every callback, invoke it, and check that each one reaches its own ItemGrid position. Distinct instances are essential, since a reused one would hide exactly the swap I am worried about. ItemGrid is called statically, so such a test would probably need to observe it through the rendered grid.

@@ -2,7 +2,8 @@
  * Captures a fixed set of values and callbacks when it is built, and when invoked forwards all of
  * them to OcrTaskComposablesKt.ItemGrid with the supplied composer. The composer is the only
  * per-call input. The changed argument is only checked for null, and the flags passed on are
- * fixed.
+ * fixed. The fields, the constructor and the ItemGrid call all list the captured values in the same
+ * order.
  */
 package unnamed;
 
@@ -10,22 +11,23 @@
 import java.util.Set;
 
 public final class BlurAction implements SuspendFunction2 {
+    public final List axisHeightPx;
+    public final boolean enabled;
     public final long activeModifier;
-    public final List axisHeightPx;
     public final Set baseline;
-    public final ValueCallback drawSector;
-    public final ValueCallback duration;
-    public final boolean enabled;
-    public final ValueCallback expression;
-    public final ValueCallback height;
+    public final NoArgInvoker onTap;
     public final NoArgInvoker onFinish;
     public final NoArgInvoker onItemSelected;
+    public final ValueCallback height;
+    public final ValueCallback duration;
+    public final ValueCallback expression;
+    public final ValueCallback drawSector;
+    public final ValueCallback onSelect;
     public final ValueCallback onRemove;
-    public final ValueCallback onSelect;
-    public final NoArgInvoker onTap;
 
     /**
-     * Stores each argument in the field of the same name; the changedFlags argument is not stored.
+     * Stores each argument in the field of the same name, in field order; the trailing changedFlags
+     * argument is not stored.
      */
     public BlurAction(
             List axisHeightPx,
@@ -65,22 +67,22 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         ComposerScope composer = (ComposerScope) composerArg;
         ((Integer) changedArg).getClass();
-        // Arguments go in constructor order, not field declaration order, so reordering fields is
-        // harmless but reordering this call is not.
+        // Same order as the fields and the constructor. Keep it that way: many neighbours share a
+        // type, so a swapped pair here would compile unnoticed.
         OcrTaskComposablesKt.ItemGrid(
-                this.axisHeightPx,
-                this.enabled,
-                this.activeModifier,
-                this.baseline,
-                this.onTap,
-                this.onFinish,
-                this.onItemSelected,
-                this.height,
-                this.duration,
-                this.expression,
-                this.drawSector,
-                this.onSelect,
-                this.onRemove,
+                axisHeightPx,
+                enabled,
+                activeModifier,
+                baseline,
+                onTap,
+                onFinish,
+                onItemSelected,
+                height,
+                duration,
+                expression,
+                drawSector,
+                onSelect,
+                onRemove,
                 composer,
                 ComposeUtils3.changedFlags(805306369));
         // Always returns UnitValue.INSTANCE once ItemGrid returns.
